Route list rows are recycled, but some of what a row shows is not reset when it is bound to a new group. A group with no child routes, or whose route fails to reload, keeps the previous group's length text. A row waiting on a remote image keeps the previous group's picture until the download finishes. Each row should show only its own group's data.

The adapter reuses `convertView` through the view holder. That means every field written in `getView` has to be written on every bind, or it carries over from whatever group the row showed before. The image branch already knows this for one case: when `imageFilename` is null it calls `setImageDrawable(null)`. The length text has no such reset. `lenghtTextView.setText` runs only inside the `if (pg.childRoutes.toArray().length > 0)` block, after a successful `refresh`. When a group has no child routes, the text view is never touched. When `refresh` throws a `SQLException`, it is printed and the text view is also left alone. Either way, a recycled row keeps the previous group's length.

Here is an example. A row first shows group A, whose first child route is refreshed, so the row shows `route.lengthString()` for A's route. The list then scrolls and the row is reused for group B, which has an empty `childRoutes`. Today B's row shows A's route length. With the change it shows an empty length. The same happens if B does have a route but the DAO refresh fails: today the row shows A's length, and afterwards it shows nothing.

I want the length text to be decided on every pass, so I compute it into a local string that starts out empty. It only takes `route.lengthString()` after the refresh succeeds, and it is assigned to the text view after the try/catch. That covers the empty collection and the exception with one assignment, and I don't need an extra `setText` in the catch block. I thought about falling back to the unrefreshed route's length when the refresh fails. The object may be only partially loaded, though, and showing nothing is more honest than showing a possibly wrong figure. The comment above the block says a SQLException is "only printed", so it needs updating to say that the length is then cleared.

The image has the same problem in a subtler form. When neither `tryGetBitmapFromDrawables` nor `tryGetBitmapFromAssets` finds a bitmap, the code calls `tryDisplayFromCloudinary` and passes null as the placeholder argument. The load is probably asynchronous, so until it completes the reused `imageView` still holds the previous group's bitmap. Clearing the view just before starting the remote load matches what the null-filename branch already does. I don't change the order of the lookups: local drawables first, then assets, and the remote load only when both fail. Only the state of the view while the remote load is pending changes. If the loader sets its own placeholder, it probably does so after my clear, so nothing is lost.

To test this, bind a row to a group with a child route, then bind the same view to a group with an empty `childRoutes` and check that the length text is empty. Do the same with a DAO that throws on `refresh`. For the image, bind a row to a group whose image resolves locally, then rebind it to one that needs the remote load, and check that the image view holds no drawable right after `getView` returns.

@@ -90,27 +90,38 @@
 
             if (placeImage != null)
                 viewHolder.imageView.setImageBitmap(placeImage);
-            else
+            else {
+                // Clear the picture a reused row still holds from its previous group while the
+                // remote image loads.
+                viewHolder.imageView.setImageDrawable(null);
                 PandaImageHandler.tryDisplayFromCloudinary(urlString, viewHolder.imageView, "lfill", 0, 0, null, true);
+            }
         } else {
             viewHolder.imageView.setImageDrawable(null);
         }
 
+        // The length text is set on every bind, so a reused row never keeps the length of the
+        // group it showed before. It stays empty when the group has no child routes or the
+        // route cannot be reloaded.
+        String lengthText = "";
+
         try {
             // The first element is taken in the child collection's iteration order, and refresh
             // reloads that route through the route DAO before its length string is built. A
-            // SQLException is only printed.
+            // SQLException is printed and leaves the length empty.
             if (pg.childRoutes.toArray().length > 0) {
 
                 Route route = (Route) pg.childRoutes.toArray()[0];
 
                 dbHelper.getRouteDao().refresh(route);
 
-                viewHolder.lenghtTextView.setText(route.lengthString());
+                lengthText = route.lengthString();
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        viewHolder.lenghtTextView.setText(lengthText);
 
         return rowView;
     }
